When a user reopens the bank picker to change a bank they already chose, the list always opens at the top with nothing marked. In a long list they have to scroll to find their current bank, and nothing shows which one is in effect. The caller already gets a "bankid" back from this screen. It should be able to pass that same "bankid" back in the intent it starts the picker with. When the list loads, the matching bank should be scrolled into view and marked as chosen. Callers that pass nothing should see no change.

Today the fragment has one path. onActivityCreated binds the click listener and fires the bank request. onData turns the "banks" array into bankList in server order, and setAdapter hands that list to the list view. Nothing reads anything from the caller. The list always starts at row 0 with no row checked, even when the user is only revisiting a choice they made a moment ago. The result side is already settled: a click returns "position" and "bankid" through ActivityUtils.pop. The natural input for a preselection is therefore the same "bankid" key the caller already receives.

I match on the bank id rather than the returned "position". Position is only meaningful for the list exactly as it was when the user clicked. If the server adds, drops or reorders a bank, an old position points at the wrong row. The id stays attached to the bank itself. The fragment already trusts getBankid() as the stable answer it hands back, so it is the right key to read in as well.

The id's Java type is a question. The click handler passes getBankid() straight to putExtra, and the caller may have stored it as a String, an int or a long. I do not want the preselection to fail silently because of a type mismatch. So I read the extra with Bundle.get as a plain Object and compare String.valueOf of both sides. That way "3" from the caller matches a bean whose id is 3 or "3", whichever getBankid returns. The host is ChooseBankAct, a BasicFragmentActivity around this fragment, so the extra arrives on getActivity().getIntent(). getExtras() can be null when the caller put no extras at all, and I guard that case. selectedBankId then stays null and the new code does nothing.

The intent is read in onActivityCreated, before the request starts, and kept in a field. The matching has to wait until the list exists, because bankList is null until onData runs. So markSelectedBank is called right after setAdapter inside onData, where the list and the adapter are both in place. This keeps the existing guarantee in the field comment. No row click can reach bankList before the response arrives, and the new method only runs after bankList has been assigned.

To mark the row, the list view needs a choice mode. I set ListView.CHOICE_MODE_SINGLE only when a match is found, then call setItemChecked on the matching index and setSelection to scroll it into view. choose_bank_list is probably a ListView, since it takes an item click listener and a BaseAdapter-style BankAdapter. ListView carries the choice-mode and setSelection methods, so one import of android.widget.ListView covers the constant. Whether the checked state shows visibly depends on the row layout in BankAdapter reacting to the checked or activated state. That still has to be checked. The scroll works either way, and the scroll is the main benefit in a long list.

I considered setting the choice mode up front in bindEvent. That would change every caller's list, even callers that pass no bank. Keeping it inside the match branch means a caller without the extra gets exactly the current list view: no choice mode, no checked row, starting at the top. Once the mode is set, a click also toggles the checked state, but the click handler immediately pops with the same "position" and "bankid" as before, so the result the caller receives is unchanged.

Edge cases: when no bank matches, the loop finishes and nothing happens, which is the right outcome for an id the server no longer lists. An empty "banks" array gives a zero-length bankList, and the loop does not run. If two beans share an id, the first one in server order wins, which is predictable. The literal string "null" can only come up if the caller passes a value whose string form is "null". A null extra is caught before the comparison.

Two concrete cases. Say the server returns banks with ids 1, 3 and 5, and the caller's intent holds "bankid" = "3". Today the list shows all three from the top and nothing is checked. With the change, the loop finds index 1, sets single choice mode, checks row 1 and scrolls to it. A click on row 2 still returns position 2 and bankid 5, as before. Now say the caller passes no extras. getExtras() returns null, selectedBankId stays null, and markSelectedBank returns at once. The screen behaves exactly as it does today.

A test should cover three things. A String id and a numeric id that print the same both select the same row. An unknown id leaves the list with no checked item and no scroll. A missing extra leaves the choice mode untouched. A test should also confirm the result intent still carries "position" and "bankid" exactly as now. I also update the header comment, because it describes the flow from response to adapter and should now mention the preselection step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bank from a list fetched from the server and returns the choice to the
  * calling screen. The request starts on creation. Its response builds bankList, which feeds the
- * adapter. The click handler indexes the same list to return the picked bank's id.
+ * adapter. The click handler indexes the same list to return the picked bank's id. A caller may
+ * pass a previously returned "bankid" in its intent; once the list arrives that bank's row is
+ * marked as chosen and scrolled into view.
  */
 package com.rd.app.fragment;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.rd.app.adapter.BankAdapter;
@@ -37,9 +40,16 @@
      */
     ArrayList<BankBean> bankList;
 
+    /**
+     * Bank id the caller passed in the "bankid" extra of its intent, or null when it passed none;
+     * compared by its string form so String and numeric ids both match.
+     */
+    Object selectedBankId;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readSelectedBank();
         bindEvent();
         initAddBank();
     }
@@ -79,6 +89,7 @@
                     bankList.add(bankBean);
                 }
                 setAdapter();
+                markSelectedBank();
             }
         });
     }
@@ -87,4 +98,30 @@
         BankAdapter bankAdapter = new BankAdapter(getActivity(), bankList);
         viewHolder.choose_bank_list.setAdapter(bankAdapter);
     }
+
+    private void readSelectedBank() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null) {
+            selectedBankId = extras.get("bankid");
+        }
+    }
+
+    /**
+     * Marks and scrolls to the row whose bankid equals the one the caller passed in; does nothing
+     * when no id was passed or no bank in the list matches it.
+     */
+    private void markSelectedBank() {
+        if (selectedBankId == null) {
+            return;
+        }
+        String wanted = String.valueOf(selectedBankId);
+        for (int i = 0; i < bankList.size(); i++) {
+            if (wanted.equals(String.valueOf(bankList.get(i).getBankid()))) {
+                viewHolder.choose_bank_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                viewHolder.choose_bank_list.setItemChecked(i, true);
+                viewHolder.choose_bank_list.setSelection(i);
+                return;
+            }
+        }
+    }
 }
